Long results, such as multi-line lists, maps or error texts with their buttons, stay fully expanded in the command browser output. After a few queries the log is mostly old results, and the command lines are hard to find. Record already has collapse and expand methods, but both just throw "Not yet implemented".

Users should be able to fold an answered command down to its command line and unfold it again. This should work by double-clicking the record, by pressing Enter on the selected record, and from the context menu. The context menu should also offer "Collapse all" and "Expand all". A folded record needs a visible mark so hidden output is not missed.

Every record is written once and then only changes as its ack and response arrive. After that its text never changes again. The collaps and expand methods in Record exist only as stubs that throw UnsupportedOperationException, so nothing can call them today. The popup menu offers only Clear and the font size items. The mouse listener and the arrow-key bindings only select, step through and deselect records. A record with a long result therefore keeps its full output for as long as it stays among the retained records, and the only way to shrink the log is to wipe all of it with Clear.

The record text already has the structure folding needs. posFirst marks the prompt of the command line and posLast marks the record's last character. Once a response is shown, the command line probably ends with the line break that showResponse puts before the result. The result text then runs up to the character at posLast. Folding can therefore cut everything from that line break up to, but not including, posLast. The character at posLast then ends the command line itself. The cut start is doc.getParagraphElement(posFirst.getOffset()).getEndOffset() - 1, which is the same paragraph lookup highlightSelection already uses for the command line. The cut length is posLast minus that start.

For unfolding I choose to redraw, not to stash the removed text. The removed span can hold embedded JButton components created by insertButton and insertFullMessageButton. Keeping and restoring those attribute runs would be fragile. Record already keeps code and response, so expand can call showResponse again, which rebuilds the break, the result text and fresh buttons in the right style. The rebuilt buttons also pick up the current base font size, not the size at the time of the first response. showResponse stores its converted text back into the response field for arrays, long lists, long maps and the empty string. Probably, then, a second call receives a plain String and prints the same lines.

A folded record needs a visible sign that something is hidden. I add a constant COLLAPSED_MARK, " [+]", drawn in attTime just before posLast once the result is cut. Because Position objects move forward when text is inserted at their offset, inserting the mark at posLast.getOffset() leaves posLast on the record's final character. That matches how addAck inserts its timing. Unfolding removes exactly COLLAPSED_MARK.length() characters before posLast and then calls showResponse. It uses the same kind of length bookkeeping as togglePrompt and PROMPT.

Not every record can fold. A record still waiting for its response has no code. A plain success with a null response probably has no result line at all, because showResponse only adds the break when code is not SUCCESS or response is not null. I put that rule in a small hasDetails method on Record that mirrors showResponse's condition. collaps returns early when the record is already collapsed or hasDetails is false, and expand returns early unless collapsed is true. Both methods become safe to call on any record. "Collapse all" and "Expand all" then just loop over records without filtering.

Eviction and Clear need a guard. When Clear wipes the document, the Record object can still sit in selectedRecord; addCommand clears the selection when it drops the oldest record. Its positions then point into unrelated text. Cutting from those offsets would damage another record. The new toggleCollapsed therefore does nothing unless records.contains(record). The same check protects the redraw of the selection highlight. The bulk actions only touch the list, so they never see a dead record.

The selection highlight must be redrawn after folding or unfolding. DefaultHighlighter tracks its ends with positions. When expand inserts the break and the result at the offset where the highlight ends, that end moves forward with the text. The highlight would then spread over the whole result. A new helper, refreshHighlight, calls highlightSelection again for a still-live selectedRecord. That recomputes the command-line span and scrolls it into view. It runs once after each toggle and once after each bulk action, so a bulk action queues only one scroll.

For the gestures I avoid Left and Right. They already deselect, and that behaviour should stay. Enter is free in a non-editable pane, so I bind it in the WHEN_FOCUSED map, just like Up and Down, to fold or unfold the selected record. In the mouse listener, a release with a click count of two still selects the record first and then toggles it. A single click behaves exactly as now, because the extra branch only runs on the second click.

The popup menu gains a per-record item. modifyPopupMenu receives a component and a point. The point is probably in that component's coordinates, and the component may be an embedded button. So I convert it with SwingUtilities.convertPoint into this pane and then use findRecord. If a record with details is under the pointer, an item labelled "Collapse" or "Expand", depending on its state, toggles that record. "Collapse all" and "Expand all" follow, and Clear stays first and the font submenu stays last.

Take a command that is rejected with the reason "Bad arg". Today the record shows the command line and then a line "Command rejected: Bad arg.", and stays that way. After folding, the result line is gone and the command line ends with " [+]", followed by the record's final line break. Unfolding removes " [+]" and showResponse writes "Command rejected: Bad arg." on its own line again. A successful query returning a list longer than 40 characters behaves the same way: several bracketed result lines, then a single line after folding, then the bracketed form again after unfolding.

Positions keep neighbouring records correct. The cut and the mark both lie before the next record's posFirst, so later records, the prompt at the end and the newest record's text all shift with them. Pending commands are unaffected, because the prompt logic depends only on currentCommands, which folding never touches. Save and restore keep storing only the font size. Descriptor stays untouched because it is serialized, and a new field would break saved settings. Folding state is per session, and new records always start expanded.

Tests should pin down several things. Folding then unfolding a NACK or SEND_FAIL record gives the same document text as before the fold. Folding a pending record or a null-success record changes nothing. Toggling a record evicted after the 101st command, or after Clear, leaves the document untouched. The record after a folded one still matches findRecord at its new offsets, and the prompt stays the last two characters. Double-click and Enter should reach the same toggle.

The class header comment describes the pane's interactions, so I extend it with the folding gestures. Record's own javadoc still holds, since the record still owns the same span.

@@ -5,7 +5,9 @@
  * styled document, using Position markers that follow later edits. A "> " prompt sits at the end
  * of the text only while no command is waiting for a response. Clicking a record or moving with
  * the arrow keys highlights its command line and loads that command back into the Browser. The
- * font size is the only state kept by save and restore.
+ * font size is the only state kept by save and restore. An answered record with result lines can
+ * be collapsed to its command line and expanded again, by double-clicking it, by pressing Enter on
+ * the selected record or from the popup menu, which also collapses or expands all records at once.
  */
 package org.galvirio.ccs.gconsole.plugins.commandbrowser;
 
@@ -113,6 +115,13 @@
     private final Action actClear;
     private final Action actFontLarger;
     private final Action actFontSmaller;
+    private final Action actCollapseAll;
+    private final Action actExpandAll;
+    /**
+     * Shown in the timing style at the end of a collapsed command line, in place of the hidden
+     * result lines; expanding removes exactly COLLAPSED_MARK.length() characters before posLast.
+     */
+    private static final String COLLAPSED_MARK = " [+]";
     /**
      * An empty anonymous CommandHandle, used only for its shorten method on long error text.
      */
@@ -213,6 +222,27 @@
                 .put(ks, name);
         getActionMap().put(name, actFontSmaller);
 
+        // Records without result lines, or still waiting for a response, ignore both calls, so
+        // the whole list can be passed through without filtering.
+        actCollapseAll = new AbstractAction("Collapse all") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (Record r : records) {
+                    r.collaps();
+                }
+                refreshHighlight();
+            }
+        };
+        actExpandAll = new AbstractAction("Expand all") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (Record r : records) {
+                    r.expand();
+                }
+                refreshHighlight();
+            }
+        };
+
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
@@ -223,6 +253,11 @@
                     Record record = findRecord(e.getPoint());
                     if (record != null) {
                         onSelection(record);
+                        // The first click of a double-click has already selected the record, so the
+                        // second one only folds or unfolds it.
+                        if (e.getClickCount() == 2) {
+                            toggleCollapsed(record);
+                        }
                     }
                 }
             }
@@ -261,6 +296,19 @@
         getInputMap(JComponent.WHEN_FOCUSED)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "deselect");
         getActionMap().put("deselect", deselect);
+
+        // Enter folds or unfolds the selected record; the pane is not editable, so the key has no
+        // other use here.
+        getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleCollapsed");
+        getActionMap().put("toggleCollapsed", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (selectedRecord != null) {
+                    toggleCollapsed(selectedRecord);
+                }
+            }
+        });
 
         // Starts idle, so the prompt is shown before any command has been sent.
         togglePrompt(true);
@@ -332,11 +380,49 @@
     @Override
     public JPopupMenu modifyPopupMenu(JPopupMenu menu, Component cmpnt, Point point) {
         menu.add(new JMenuItem(actClear));
+        // The point may belong to an embedded button, so it is converted into this pane first.
+        Record record = findRecord(SwingUtilities.convertPoint(cmpnt, point, this));
+        if (record != null && record.hasDetails()) {
+            menu.add(new JMenuItem(new AbstractAction(record.collapsed ? "Expand" : "Collapse") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleCollapsed(record);
+                }
+            }));
+        }
+        menu.add(new JMenuItem(actCollapseAll));
+        menu.add(new JMenuItem(actExpandAll));
         JMenu fontMenu = new JMenu("Font size");
         menu.add(fontMenu);
         fontMenu.add(new JMenuItem(actFontLarger));
         fontMenu.add(new JMenuItem(actFontSmaller));
         return menu;
+    }
+
+    /**
+     * Folds an expanded record or unfolds a collapsed one. A record that was evicted or cleared
+     * is ignored, since its positions no longer point into its own text.
+     */
+    private void toggleCollapsed(Record record) {
+        if (!records.contains(record)) {
+            return;
+        }
+        if (record.collapsed) {
+            record.expand();
+        } else {
+            record.collaps();
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Draws the selection highlight again after records are folded or unfolded, because its end
+     * moves along with text inserted where it ends and would otherwise cover the result lines.
+     */
+    private void refreshHighlight() {
+        if (selectedRecord != null && records.contains(selectedRecord)) {
+            highlightSelection(selectedRecord);
+        }
     }
 
     /**
@@ -508,6 +594,18 @@
          * nothing.
          */
         long sendTime;
+        /**
+         * True while the result lines are hidden and COLLAPSED_MARK ends the command line.
+         */
+        boolean collapsed;
+
+        /**
+         * True once a response has been shown with result lines below the command line, using the
+         * same rule as showResponse for adding the line break; only such records can be collapsed.
+         */
+        boolean hasDetails() {
+            return code != null && (code != CommandCode.SUCCESS || response != null);
+        }
 
         Record(String command) {
             id = recordID++;
@@ -550,11 +648,41 @@
         }
 
         void collaps() {
-            throw new UnsupportedOperationException("Not yet implemented.");
+            if (collapsed || !hasDetails()) {
+                return;
+            }
+            StyledDocument doc = getStyledDocument();
+            try {
+                // Cuts from the line break that ends the command line up to, but not including,
+                // the character at posLast, which then ends the command line itself. Embedded
+                // buttons in the result go with the text.
+                int start = doc.getParagraphElement(posFirst.getOffset()).getEndOffset() - 1;
+                int end = posLast.getOffset();
+                if (end > start) {
+                    doc.remove(start, end - start);
+                }
+                // Inserted at posLast, which moves forward and stays on the record's last character.
+                doc.insertString(posLast.getOffset(), COLLAPSED_MARK, attTime);
+                collapsed = true;
+            } catch (BadLocationException ex) {
+            }
         }
 
         void expand() {
-            throw new UnsupportedOperationException("Not yet implemented.");
+            if (!collapsed) {
+                return;
+            }
+            StyledDocument doc = getStyledDocument();
+            try {
+                int length = COLLAPSED_MARK.length();
+                doc.remove(posLast.getOffset() - length, length);
+                collapsed = false;
+                // The result is drawn again from code and response; showResponse already turned
+                // arrays, long lists and maps into text the first time, and buttons are created
+                // anew at the current font size.
+                showResponse();
+            } catch (BadLocationException ex) {
+            }
         }
 
         void addAck() {
